When the product data fails to load on opening the edit screen, the error shows briefly and the screen stays unusable: no tabs, and saving disabled. The only way out is to leave and reopen the screen. The user should be able to retry loading right there.

Today onCreate builds a ProdutoVo, with the id from ID_PRODUTO when editing and the logged user either way, shows the loading dialog and calls preparaTela. On any non-success answer it logs the error and calls Util.showSnackBar. montarAbas never runs, so btnSalvar stays disabled and the pager stays empty. Nothing on the screen can start the request again, so a dropped connection forces the user back to the product list to reopen the editor.

I want the request to be repeatable, so it has to leave onCreate. The smallest honest split is to end onCreate right after the save button is wired with a call to a new carregarTela method. That method takes over the existing body unchanged: building the ProdutoVo, dialog.show() and the preparaTela callback. Every retry then builds the request the same way as the first attempt. For the failure itself I replace the snackbar with an AlertDialog. The file already imports AlertDialog and uses it for the loading dialog. The dialog shows info.getErro() and has a "Tentar novamente" button that calls carregarTela again, plus a cancel button that just closes it and leaves the screen as it is today. A snackbar action would be lighter, but Util.showSnackBar takes only a message and a view, and I don't want to change that shared helper for one screen. The anonymous DialogInterface.OnClickListener follows the file's existing style and needs one new import.

As an example, take an edit of product 7 where the server answers with the error "Sem conexão". Today the snackbar shows that text, the button stays disabled, and nothing else can happen. With the change, the dialog shows "Sem conexão". Tapping retry sends preparaTela again with id 7 and the logged user. A success answer then runs montarAbas and enables saving. Cancelling keeps the current dead-end state, so nothing is forced on the user.

Retrying after a failure cannot build the tabs twice, because montarAbas only runs on success and a success ends the loop. The comment about the failure case needs rewording, since saving still stays disabled but the error no longer just sits there. A test should make preparaTela fail once and then succeed, tap the positive button, and assert that btnSalvar ends up enabled.

@@ -7,6 +7,7 @@
 package br.com.peltetia.pdv.produto.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,10 @@
             }
         });
 
+        carregarTela();
+    }
+
+    private void carregarTela() {
         ProdutoVo produto = new ProdutoVo();
         if (getIntent().hasExtra(ID_PRODUTO)) {
             // An id is sent only when editing, so a new product goes without one; the logged user
@@ -83,10 +88,19 @@
                     preparaTela = (PreparaTelaProdutoVo) info.getObjeto();
                     montarAbas();
                 } else {
-                    // On failure the tabs are never built, so saving stays disabled and only the
-                    // error is shown.
+                    // On failure the tabs are never built, so saving stays disabled; the error is
+                    // shown with the option of asking the server again without leaving the screen.
                     logger.w("preparaTela: " + info.getErro());
-                    Util.showSnackBar(info.getErro(), binding.getRoot());
+                    new AlertDialog.Builder(ProdutoEditarActivity.this)
+                            .setMessage(info.getErro())
+                            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    carregarTela();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
